The coachmark spotlight only lands on its source view when that view is a direct child of content that starts right below a standard action bar. If the view is nested in a row or a scrolled list, or the screen has a toolbar of another height, the highlight points at the wrong spot and the privacy hint explains nothing. The spotlight should land on the source view's centre wherever it sits on the screen, including when that centre falls at coordinate zero. Launching the coachmark without a target must keep working as it does today.

The point to highlight is computed in two halves that do not share a coordinate system. In show, centerX and centerY come from sourceView.x and sourceView.y, which are relative to the view's immediate parent. In onStart, the activity adds actionBarSize to Y and passes the pair to updateSpotlight, which presumably expects coordinates of the spotlight view itself. Nothing in between accounts for where the parent is.

The result is right only under a narrow set of conditions. The source view's parent has to start at the left edge of the screen and exactly one action bar below the top of the spotlight view. That action bar also has to be as tall as the coachmark's own theme says, because the attribute is resolved from this activity's theme and not from the caller's. Any extra container, scroll offset or custom toolbar breaks the sum without any sign of failure.

A numeric example shows the good case. Take a status bar of 63 px, an action bar of 168 px and a source view at y 100 with height 40, directly inside the content. The present code puts 126 into the intent, which is 100 plus 20 plus the 6 px LINE_PADDING, and then aims at 294. If the spotlight view starts just under the status bar, 294 is correct.

Now I put the same view inside a row that starts 500 px down the content, at x 700. The view's own y is still 100, so the present code still aims at 294, which is 500 px too high. Horizontally, a view at x 24 inside that row with width 60 yields 48, although its centre is near 748. The spotlight then highlights an unrelated part of the screen.

The cause is the missing common frame, so I want both activities to speak in screen coordinates. show can ask the source view for its location with getLocationOnScreen, which includes every ancestor's offset and scroll position. The coachmark can ask its spotlight view the same question and subtract. The caller then needs to know nothing about the coachmark's window, and the coachmark needs to know nothing about the caller's action bar.

With the first example, the source view sits at screen y 331 and its centre becomes 357. Subtracting the spotlight view's 63 gives 294, the same as before, so the layout that works today keeps its result. In the nested case the view is at screen y 831, the centre becomes 857 and the spotlight aims at 794. The x value becomes 748 when the spotlight view starts at the left edge. I keep the two LINE_PADDING shifts exactly as they are, since they tune the look and are not part of the error.

I considered keeping parent-relative values and walking up the parents inside show. That would repair the nesting problem, but the activity would still guess the height above the content from its own theme. Window coordinates are closer, yet the two activities have separate windows that need not share an origin, for example if one of them is laid out below the status bar and the other is not. Screen coordinates cover both differences.

The subtraction does bring a timing question. When onStart runs for the first time, the spotlight view has been inflated but not laid out, and getLocationOnScreen has no useful answer yet. The aiming therefore has to wait for a layout pass. The file already uses ViewTreeObserver.OnGlobalLayoutListener for shrinking the scroll view, so I follow that pattern with a small SpotlightAimer class that holds the target and does the conversion in onGlobalLayout.

A global layout callback can fire many times, and updateSpotlight may itself request a layout or restart some drawing. SpotlightAimer therefore remembers the last point it aimed at and returns early when the new one is equal. It stores that point before calling updateSpotlight, so a nested layout pass cannot loop. If a later layout moves the spotlight view on the screen, the difference changes and the spotlight is aimed again.

Returning to the activity after a stop is a separate case. The present onStart aims on every start, and I want to keep that. On a restart the view is usually laid out already, and a fresh layout pass is not guaranteed, so start checks isLaidOut and aims at once if it can. onStop removes the listener, so restarts do not pile up listeners on the view tree. The screen-viewed report in onStop is untouched.

The present onStart also uses zero to mean that no target was given. A source view of width 12 at the left edge gives 0 plus 6 minus 6, which is 0, and its spotlight is skipped. Once the extras are screen positions, there is no reason to treat that value as special. Checking hasExtra for both keys tells a missing target apart from a target at zero, and it does not depend on the numbers.

Not every launch carries a target: RoutineDetailsActivity starts this activity with a bare Intent. That launch must behave as it does now, so it still takes the path to finishActivity(COACHMARK_ACTIONS_DISMISS). That call closes activities started from this one with the given request code. It does not close the coachmark itself, so the dialog stays open without a spotlight. The call looks odd, but turning it into a real finish would change that launch, and that is not what is being asked for.

With the theme lookup gone, actionBarSize has no purpose and goes away. The extras keep their keys and their Float type, and show keeps its signature, so the call in RoutineDetailsFragment compiles as it stands. One limit remains: if the coachmark is recreated after a rotation, the position in the intent still describes the old orientation. The present values have the same weakness, and solving it would need a way to ask the caller again.

A device test should pin down the geometry. It should launch show with a source view inside an offset, scrolled container and check that the point given to the spotlight, plus the spotlight view's screen location, equals the view's centre with the two 6 px shifts. A second case with a direct child below a standard action bar guards today's result. Further cases should cover a centre at zero, an intent without extras, and a stop followed by a start, which must aim once more with only one listener attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen coachmark that spotlights a point on the caller's screen and lets the user
  * dismiss it, edit privacy or continue, returning the choice as an activity result. A fragment
- * launches it through show, which puts the centre of a source view into the intent. onCreate fills
- * the texts, icons and button backgrounds from the injected PrivacyDialogConfig and wires the
- * clicks, and onStart aims the spotlight. Back press, a tap on the spotlight view, edit and
+ * launches it through show, which puts the screen position of a source view's centre into the
+ * intent. onCreate fills the texts, icons and button backgrounds from the injected
+ * PrivacyDialogConfig and wires the clicks. While the activity is started, SpotlightAimer
+ * converts that position into the spotlight view's own coordinates and aims the spotlight there.
+ * Back press, a tap on the spotlight view, edit and
  * continue each set a result code and end in finishCoachmarkActivity, which records the coachmark
  * as seen in the shared preferences that shouldShowCoachmark reads and resetCoachmarkAsSeen
  * clears. A layout listener shrinks the scroll view when the dialog would run past the spotlight
@@ -15,6 +17,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -59,6 +62,11 @@
     private var containerView: View? = null
     private var scrollView: ScrollView? = null
 
+    /**
+     * Created by onStart and stopped by onStop; stays null when the intent carries no target.
+     */
+    private var spotlightAimer: SpotlightAimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the config is read below, or the lateinit access fails.
@@ -126,33 +134,23 @@
 
     override fun onStart() {
         super.onStart()
-        intent.extras?.let {
-            // Both coordinates must be non-zero; a zero on either axis or missing extras skip the
-            // spotlight and reach the finishActivity call below. Y is shifted down by the action
-            // bar height, e.g. 200 px plus a 168 px bar aims at 368.
-            if (it.getFloat(VIEW_TO_FOCUS_X_POS) != 0f && it.getFloat(VIEW_TO_FOCUS_Y_POS) != 0f) {
-                spotlightView!!.updateSpotlight(it.getFloat(VIEW_TO_FOCUS_X_POS), it.getFloat(VIEW_TO_FOCUS_Y_POS) + actionBarSize)
-                return
-            }
+        // Both extras must be present, whatever their values; without them the spotlight is
+        // skipped and the finishActivity call below is reached.
+        if (intent.hasExtra(VIEW_TO_FOCUS_X_POS) && intent.hasExtra(VIEW_TO_FOCUS_Y_POS)) {
+            val target = PointF(intent.getFloatExtra(VIEW_TO_FOCUS_X_POS, 0f),
+                    intent.getFloatExtra(VIEW_TO_FOCUS_Y_POS, 0f))
+            spotlightAimer = SpotlightAimer(spotlightView!!, target).apply { start() }
+            return
         }
         finishActivity(COACHMARK_ACTIONS_DISMISS)
     }
 
     override fun onStop() {
         super.onStop()
+        spotlightAimer?.stop()
         // Each stop reports the time since construction, not since the last start.
         analyticsManager.reportScreenViewed(System.currentTimeMillis() - startTime)
     }
-
-    private val actionBarSize: Float
-        get() {
-            // Resolves the theme's action bar height in pixels, truncated to a whole pixel; a
-            // theme without the attribute gives 0.
-            val attrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-            val size = attrs.getDimension(0, 0f).toInt()
-            attrs.recycle()
-            return size.toFloat()
-        }
 
     private fun registerOnBackPressedCallback() {
         onBackPressedDispatcher.addCallback(this,
@@ -235,6 +233,43 @@
         }
     }
 
+    /**
+     * Aims the spotlight at a target given in screen pixels, and aims it again when a layout pass
+     * has moved the spotlight view on the screen.
+     */
+    private class SpotlightAimer(
+            private val spotlight: SpotlightView,
+            private val target: PointF
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val spotlightLocation = IntArray(2)
+        private var lastAim: PointF? = null
+
+        fun start() {
+            spotlight.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // After a restart the view is already laid out and no further layout pass is certain.
+            if (spotlight.isLaidOut) aim()
+        }
+
+        fun stop() {
+            spotlight.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            aim()
+        }
+
+        private fun aim() {
+            // Example: a target at screen y 357 and a spotlight view that starts at screen y 63
+            // aim at 294 inside the view.
+            spotlight.getLocationOnScreen(spotlightLocation)
+            val newAim = PointF(target.x - spotlightLocation[0], target.y - spotlightLocation[1])
+            if (newAim == lastAim) return
+            // Stored first, so a layout pass caused by the update does not aim again.
+            lastAim = newAim
+            spotlight.updateSpotlight(newAim.x, newAim.y)
+        }
+    }
+
     inner class AnalyticsManager {
         /**
          * Taken from the SDK init params once per manager, so every event of this activity goes to
@@ -261,7 +296,8 @@
 
     companion object {
         /**
-         * Intent extra keys shared by show, which writes them, and onStart, which reads them.
+         * Intent extra keys shared by show, which writes them, and onStart, which reads them. The
+         * values are pixels on the screen, not inside any view.
          */
         private const val VIEW_TO_FOCUS_X_POS = "VIEW_TO_FOCUS_X_POS"
         private const val VIEW_TO_FOCUS_Y_POS = "VIEW_TO_FOCUS_Y_POS"
@@ -300,10 +336,14 @@
 
         fun show(sourceView: View, targetFragment: Fragment) {
             // focus the spotlight on the center of the source view
-            val centerX = sourceView.x + sourceView.width / 2f - LINE_PADDING
-            // Both offsets use LINE_PADDING in raw pixels, X moved left and Y down; x and y are
-            // relative to the view's parent. E.g. y 100 and height 40 give 126.
-            val centerY = sourceView.y + sourceView.height / 2f + LINE_PADDING
+            // The screen location includes the offset and scroll of every parent, so the view may
+            // sit at any depth of the caller's layout.
+            val sourceLocation = IntArray(2)
+            sourceView.getLocationOnScreen(sourceLocation)
+            // Both offsets use LINE_PADDING in raw pixels, X moved left and Y down. E.g. a view at
+            // screen y 331 with height 40 gives 357.
+            val centerX = sourceLocation[0] + sourceView.width / 2f - LINE_PADDING
+            val centerY = sourceLocation[1] + sourceView.height / 2f + LINE_PADDING
             val intent = Intent(targetFragment.context, GymWorkoutsPrivacyCoachmarkDialogActivity::class.java)
             intent.putExtra(VIEW_TO_FOCUS_X_POS, centerX)
             intent.putExtra(VIEW_TO_FOCUS_Y_POS, centerY)
